Releases of the shared WiFi and wake locks are mostly silent in the log, so a leaked lock or an unbalanced release cannot be traced. Every release call should leave a log line saying what happened to the lock, with locking behaviour unchanged.

Both release methods count holders and free the system lock only when the last one lets go. releaseWiFiLock writes "Releasing wifi lock" in that single case and says nothing otherwise; releaseWakeLock writes nothing at all. A battery drain caused by a holder that never releases therefore looks the same in the log as normal sharing, and a release with no matching acquire vanishes without a trace, although it can free the lock early for somebody else if it arrives while another caller still holds it.

Each method has four possible outcomes: the lock is freed, it stays because holders remain, the count reaches 0 but the system lock is not held, or the count was already 0 and the call is ignored. I want one line for each. Throwing on an unmatched release would expose bad pairing more loudly, but the code deliberately tolerates it, and callers that probably rely on that would start crashing. So I keep the conditions as they are and only fill the silent branches, using the same Log.info call the WiFi path already uses. The messages carry the remaining count, since that number is what tells sharing apart from a leak.

Take a count of 2 followed by three releases. Today the WiFi log shows only "Releasing wifi lock", on the second release, and the wake lock log shows nothing. Afterwards the first release reports remaining holders=1, the second reports the lock being released, and the third reports that it is ignored because there is no outstanding acquire. The count still ends at 0 and never goes negative.

The not-held case should be rare, but it is the one where the counter and the system disagree, so it deserves its own message; the null check stays in front of isHeld, so that branch also covers a lock that was never created. The comment on ignored WiFi releases needs to mention the logging too. A test should pin the 2, 1, 0, 0 sequence for both counters, check that the system lock is released exactly once, and check that the wake lock field is still cleared afterwards. The extra cost is one log line per release call, which seems acceptable for calls that bracket longer work.

@@ -254,15 +254,22 @@
 
     public void releaseWiFiLock() {
         // Extra releases when the count is already 0 are ignored, so the counter never goes
-        // negative.
+        // negative. They are logged because they mean some caller's pairing is broken.
         if (mWiFiFlag >= 1) {
             mWiFiFlag --;
             if (mWiFiFlag <= 0) {
                 if (wifiLock != null && wifiLock.isHeld()) {
                     Log.info(App.class, "Releasing wifi lock");
                     wifiLock.release();
-                }
-            }
+                } else {
+                    // The counter and the system lock disagree.
+                    Log.info(App.class, "Last wifi lock release, but the lock is not held");
+                }
+            } else {
+                Log.info(App.class, "Keeping wifi lock, remaining holders=" + mWiFiFlag);
+            }
+        } else {
+            Log.info(App.class, "Ignoring wifi lock release, no outstanding acquire");
         }
     }
     
@@ -282,14 +289,24 @@
     }
     
     public void releaseWakeLock() {
+        // Every outcome is logged, as in releaseWiFiLock, so that a leaked or unbalanced wake lock
+        // can be traced.
         if (mPowerFlag >= 1) {
             mPowerFlag --;
             if (mPowerFlag <= 0) {
                 if (mwakeLock != null && mwakeLock.isHeld()) {
+                    Log.info(App.class, "Releasing wake lock");
                     mwakeLock.release();
                     mwakeLock = null;
-                }
-            }
+                } else {
+                    // The counter and the system lock disagree.
+                    Log.info(App.class, "Last wake lock release, but the lock is not held");
+                }
+            } else {
+                Log.info(App.class, "Keeping wake lock, remaining holders=" + mPowerFlag);
+            }
+        } else {
+            Log.info(App.class, "Ignoring wake lock release, no outstanding acquire");
         }
     }
 
